The two import paths of the JEB provider wrapper, the full import and the per-object ERM retrieval, each carry their own copy of the reflective mapper construction and of the source object set cleanup. The copies have already drifted apart.

The cleanup is also fragile. If removing one source set throws a runtime exception, the remaining sets are never removed. That exception also replaces whatever error the import was already raising.

Both paths should build their mapper and release their sources the same way. A failed removal should be logged, should not stop the other sets from being removed, and should not hide the import's real outcome. Existing messages and results should stay as they are.

Today getInfoObjects and getERMObject each resolve the mapper class through getMapperClass. Each then repeats the same construction sequence. It looks up the declared constructor taking List, String, String, TimeStamp and Map. It fills an argument array with the source list, the adapter RCID, the default user id, a fresh TimeStamp and a context map, and calls newInstance. It translates NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException into NativeSystemWrapperException with four fixed messages. It also rejects a class outside the PlugableOs2OsMapper hierarchy with a "not subtype of" message. The only real differences between the two copies are the contents of the context map and which map overload is called afterwards.

The getInfoObjects copy carries a leftover branch that skips construction when mapper is non-null and of the right class, with a comment about incremental imports. But mapper is a local declared as null a few lines earlier in the same call, so that branch can never be taken. It only makes the method harder to read. It also forces the subtype check into an else-if/else chain, while getERMObject does the same check with a plain if/else.

The cleanup is duplicated too, and here the copies really differ. Both walk srcOsLst in a finally block, call remove on each ObjectSet, and catch only NoSuchMethodError for providers whose binding has no remove. getInfoObjects also takes each set out of the list before removing it. getERMObject leaves the entries in place. In both, any other throwable from remove escapes the finally block. That has two consequences that follow directly from Java's semantics. First, the loop stops, so every set after the failing one stays registered. Second, if the try block was already leaving with a NativeSystemWrapperException, that exception is discarded and the cleanup failure is what the caller sees.

A concrete case shows it. Say getERMObject receives two contributor sets, A and B, from loadContributors. mapper.map(dstOs) fails, so a NativeSystemWrapperException wrapping the mapping error is on its way out. In the finally block, A.remove() throws a RuntimeException such as an IllegalStateException. Under the present lines, B.remove() is never called, and the caller of getERMObject gets the IllegalStateException instead of the wrapped mapping error. Under the new lines, the failure on A is logged at error level with its stack trace and B is still removed. The caller gets the same NativeSystemWrapperException it would have got had the cleanup succeeded.

I want one private method that builds the mapper and one that releases the sources, called from both paths. The construction helper takes the resolved class, the source list and an already filled context map. It performs the subtype check first and then the constructor lookup and instantiation, with the same four catches. Every message text stays character for character as it is, including "givin up" and the "default constructor" wording. Callers and log scanners may rely on those strings, and changing them is not what this work is about.

I keep the context construction in the callers because that is where the two paths really differ. getInfoObjects adds the directory and project entries only for a non-null infoDir, which main relies on by passing null. It always adds the adapter. getERMObject adds the adapter and the InformationObjectEntry. Passing the map in keeps the helper free of any knowledge of either path. The map calls also stay in the callers, since one uses the three-argument map with ioAndEventList and dstOsMap and the other the one-argument map(dstOs). The error wrapping around map is then identical in both and simply stays where it is.

One ordering detail changes slightly. getInfoObjects used to look up the constructor before building the context. getERMObject did the subtype check, then the lookup, then the context. Now both build the context first and then call the helper, which checks the subtype and then looks up the constructor. Building the context for getERMObject is two map puts. For getInfoObjects it includes infoDir.getProjectByName, which already ran before newInstance under the present lines. The only observable difference would arise for a class that either lacks the constructor or is not a PlugableOs2OsMapper and meets a failing project lookup. I accept that because it does not affect any successful import.

For the cleanup helper I take a flag that says whether each set should also be detached from the list. getInfoObjects passes true, so its list ends up empty exactly as the existing comment promises: each set is taken out of the list before its removal is attempted. getERMObject passes false. Its list comes from loadContributors and today keeps its entries, and I do not want to change what is left in it. The helper ignores a null list, which covers the getERMObject case where loadContributors throws and srcOsLst is still null. That case is currently handled by an explicit null check in the finally block.

Inside the loop I keep the NoSuchMethodError catch with its info message. I add a catch for RuntimeException that logs which set could not be removed and moves on. I deliberately do not catch Error in general. An OutOfMemoryError or similar should still propagate. Only the missing-remove case has always been tolerated, and it stays the only Error that is tolerated.

I considered letting cleanup failures propagate, but only after all sets have been tried, perhaps by remembering the first one and rethrowing it. That would still mask the import's own exception whenever both fail, which is the more important problem. It would also turn a successful import with a stubborn source set into a failure. Neither caller can do anything about a set it cannot remove. Logging is the honest outcome, and the successful path keeps returning normally.

Everything callers see on the normal path stays as it is. The constructor of the wrapper is untouched, so the two-string construction that Publisher performs still compiles and behaves the same. getInfoObjects still records the poll time first, loads the source set from targetURL with the binding named by the system property, resolves the mapper class and maps. getERMObject still maps into dstOs with the contributors. An unknown class name still fails in getMapperClass. A non-mapper class, for example mcn "a.b.NotAMapper" resolving to an ordinary class, still yields "class a.b.NotAMapper is not subtype of org.bradetia.mapping.PlugableOs2OsMapper ... skipping" from either path, now produced by the one helper.

The comments that describe the flow need to follow the code. The class comment mentions the constructor call and the finally block, and it now names the shared helpers. The getInfoObjects Javadoc gains a sentence saying that a failed removal is logged rather than replacing the import's result. The comment in getInfoObjects saying the finally block empties the list after mapping stays true because of the detach flag. The comment in getERMObject about leaving the entries in srcOsLst moves next to the helper call with the flag set to false.

A test should pin down several things, using a fake ObjectSet whose remove throws a RuntimeException and another whose remove records that it was called. The second set must still be removed. getInfoObjects' list must be empty afterwards, while getERMObject's list keeps both entries. An exception thrown from map must reach the caller as NativeSystemWrapperException, even when cleanup also fails. A test should also check that the four construction failure messages and the "not subtype of" message are unchanged for both entry points. A mapper class with a private five-argument constructor is a good case for the IllegalAccessException path.

@@ -2,10 +2,11 @@
  * Imports data from a JEB object set named by a URL and turns it into a destination object set
  * through a mapper class that is loaded by name and built by reflection. getInfoObjects loads the
  * source set from the object set registry, and getERMObject gets its sources from
- * loadContributors. Both then ask getMapperClass for the class, call its five-argument constructor
- * and run map, and a finally block removes every source set. The target URL and mapper class name
- * are fixed at construction and shared by all calls. main drives one import from the command line
- * and prints or saves the results.
+ * loadContributors. Both then ask getMapperClass for the class, let createMapper call its
+ * five-argument constructor and run map, and a finally block removes every source set through
+ * releaseSourceObjectSets, which goes on to the next set when one removal fails. The target URL
+ * and mapper class name are fixed at construction and shared by all calls. main drives one import
+ * from the command line and prints or saves the results.
  */
 package org.bradetia.adapter.jebp;
 
@@ -141,7 +142,8 @@
     * Performs one full import pass: record the poll time, load the source set, resolve and build
     * the mapper, then map. map receives the caller's ioAndEventList, dstOs and dstOsMap, and what
     * it adds to them is up to the mapper class. Any failure is raised as
-    * NativeSystemWrapperException after logging.
+    * NativeSystemWrapperException after logging. A source set that cannot be removed afterwards is
+    * logged and does not replace that result.
     */
    public void getInfoObjects(final InformationDirectory infoDir, final ObjectSet dstOs, final Map dstOsMap, final List ioAndEventList)
 	throws NativeSystemWrapperException {
@@ -156,7 +158,6 @@
       	 // loading or mapping fails later.
       	 Date thisPoll = new Date();
       	 getAdapter().getStatus().setLastPoll(thisPoll);
-	 PlugableMapperI mapper = null;
 	 if (log.isDebugEnabled()) log.debug("getting data ...");
 
         if (log.isDebugEnabled()) log.debug("loading object set ...");
@@ -182,67 +183,20 @@
 	String mapperClassName = mapperClass.getName();
 	if (log.isDebugEnabled()) log.debug("mapper class is " + mapperClassName);
 
-        if ((mapper != null) &&
-            (mapper.getClass() == mapperClass)) {
-            /**
-             * no need to re-create mapper object for incremental imports
-             */
+        // Context keys are fully qualified class names. The directory and project entries are
+        // added only for a non-null infoDir (main passes null), while the adapter is always
+        // present.
+        Map context = new HashMap();
+        if (infoDir != null) {
+            context.put("org.bradetia.directory.InformationDirectory", infoDir);
+            context.put("org.bradetia.directory.schema.Project", infoDir.getProjectByName(getAdapter().getProjectName()));
         }
-        else if (PlugableOs2OsMapper.class.isAssignableFrom(mapperClass)) {
-            try {
-		// The mapper class must declare a constructor with exactly these five parameter types in
-		// this order. getDeclaredConstructor also finds a non-public one, in which case
-		// newInstance may raise IllegalAccessException.
-		Class argTypes[] = new Class[] { List.class, String.class, String.class, TimeStamp.class, Map.class };
-                Constructor ctor = mapperClass.getDeclaredConstructor(argTypes);
-
-                // Context keys are fully qualified class names. The directory and project entries
-                // are added only for a non-null infoDir (main passes null), while the adapter is
-                // always present.
-                Map context = new HashMap();
-                if (infoDir != null) {
-		    context.put("org.bradetia.directory.InformationDirectory", infoDir);
-		    context.put("org.bradetia.directory.schema.Project", infoDir.getProjectByName(getAdapter().getProjectName()));
-	        }
-                context.put("org.bradetia.adapter.Adapter", getAdapter());
-
-                // Argument order matches argTypes. The mapper receives srcOsLst itself, and the
-                // finally block empties that list after mapping.
-                Object args[] = new Object[] { srcOsLst, getAdapter().getRCID(),
-          					       getAdapter().getDefaultUserId(),
-          					       new TimeStamp(), context};
-
-                mapper = (PlugableMapperI) ctor.newInstance(args);
-            }
-            catch(NoSuchMethodException nsme) {
-                String msg = "class " + mapperClassName + " has no default constructor ... giving up";
-                log.error(msg);
-                throw new NativeSystemWrapperException(msg, nsme);
-            }
-            catch(InstantiationException ie) {
-                String msg = "class " + mapperClassName + " is abstract and cannot be instantiated ... givin up";
-                log.error(msg);
-                throw new NativeSystemWrapperException(msg, ie);
-            }
-            catch(IllegalAccessException iae) {
-                String msg = "class " + mapperClassName + " has no public default constructor ... giving up";
-                log.error(msg);
-                throw new NativeSystemWrapperException(msg, iae);
-            }
-            catch(InvocationTargetException ite) {
-                String msg = "exception thrown from constructor of class " + mapperClassName + " ... giving up";
-                log.error(msg);
-                throw new NativeSystemWrapperException(msg, ite);
-            }
-	}
-	else {
-            // A class outside the PlugableOs2OsMapper hierarchy aborts the import before anything
-            // is mapped.
-            String msg = "class " + mapperClassName + " is not subtype of " +
-                PlugableOs2OsMapper.class.getName() + " ... skipping";
-            log.error(msg);
-            throw new NativeSystemWrapperException(msg);
-        }
+        context.put("org.bradetia.adapter.Adapter", getAdapter());
+
+        // The mapper receives srcOsLst itself, and the finally block empties that list after
+        // mapping. A class outside the PlugableOs2OsMapper hierarchy aborts the import here,
+        // before anything is mapped.
+        PlugableMapperI mapper = createMapper(mapperClass, srcOsLst, context);
 
 	try {
 	    if (log.isDebugEnabled()) log.debug("mapping ...");
@@ -257,27 +211,9 @@
 	}
       }
       finally {
-         if (srcOsLst != null) {
-            Iterator srcOsIter = srcOsLst.iterator();
-            while (srcOsIter.hasNext()) {
-               ObjectSet srcOs = (ObjectSet) srcOsIter.next();
-
-               if (log.isDebugEnabled()) log.debug("   removing source object set " + srcOs.getRCID() + " ...");
-               // Each set is removed from the list before removal is attempted on it, so the list
-               // is empty when the loop ends.
-               srcOsIter.remove();
-
-               try {
-                  // Only NoSuchMethodError is caught, which covers a provider whose binding lacks
-                  // remove. Any other throwable from remove leaves the finally block and stops the
-                  // loop.
-                  srcOs.remove();
-               }
-               catch(NoSuchMethodError nsme) {
-                  log.info("object set removal not supported by this provider");
-               }
-            }
-         }
+         // Each set is taken out of the list before its removal is attempted, so the list is empty
+         // afterwards even when removing one of the sets fails.
+         releaseSourceObjectSets(srcOsLst, true);
       }
    }
 
@@ -311,46 +247,14 @@
 	 String mapperClassName = mapperClass.getName();
 	 if (log.isDebugEnabled()) log.debug("mapper class is " + mapperClassName);
 	 
-	 // Here the subtype check comes before the constructor lookup. Either way, a class outside the
-	 // hierarchy ends in NativeSystemWrapperException.
-	 if (PlugableOs2OsMapper.class.isAssignableFrom(mapperClass)) {
-	    PlugableMapperI mapper = null;
-	    try {
-               Class argTypes[] = null;
-               argTypes = new Class[] { List.class, String.class, String.class, TimeStamp.class, Map.class};
-	       Constructor ctor = mapperClass.getDeclaredConstructor(argTypes);
-
-	       Map context = new HashMap();
-	       context.put("org.bradetia.adapter.Adapter", getAdapter());
-	       context.put("org.bradetia.directory.schema.InformationObjectEntry", ioe);
-
-               Object args[] = new Object[] { srcOsLst, getAdapter().getRCID(),
-                                               getAdapter().getDefaultUserId(),
-                                               new TimeStamp(), context
-               };
-
-               mapper = (PlugableMapperI) ctor.newInstance(args);
-           }
-	    catch(NoSuchMethodException nsme) {
-               String msg = "class " + mapperClassName + " has no default constructor ... giving up";
-               log.error(msg);
-               throw new NativeSystemWrapperException(msg, nsme);
-            }
-            catch(InstantiationException ie) {
-               String msg = "class " + mapperClassName + " is abstract and cannot be instantiated ... givin up";
-               log.error(msg);
-               throw new NativeSystemWrapperException(msg, ie);
-            }
-            catch(IllegalAccessException iae) {
-               String msg = "class " + mapperClassName + " has no public default constructor ... giving up";
-               log.error(msg);
-               throw new NativeSystemWrapperException(msg, iae);
-            }
-            catch(InvocationTargetException ite) {
-               String msg = "exception thrown from constructor of class " + mapperClassName + " ... giving up";
-               log.error(msg);
-               throw new NativeSystemWrapperException(msg, ite);
-            }
+	 // The context holds the adapter and the entry rather than the directory and project.
+	 Map context = new HashMap();
+	 context.put("org.bradetia.adapter.Adapter", getAdapter());
+	 context.put("org.bradetia.directory.schema.InformationObjectEntry", ioe);
+
+	 // A class outside the hierarchy ends in NativeSystemWrapperException before the constructor
+	 // lookup.
+	 PlugableMapperI mapper = createMapper(mapperClass, srcOsLst, context);
 	    try {
 	       if (log.isDebugEnabled()) log.debug("mapping ...");
                // Only the destination set is passed. The sources reach the mapper through its
@@ -362,37 +266,100 @@
                log.error(e.getMessage(), e);
                throw new NativeSystemWrapperException(e.getMessage(), e);
             }
-	 }
-	 else {
-            String msg = "class " + mapperClassName + " is not subtype of " +
-                PlugableOs2OsMapper.class.getName() + " ... skipping";
-            log.error(msg);
-            throw new NativeSystemWrapperException(msg);
-      }
     }
 	      
     finally {
-        if (srcOsLst != null) {
-            Iterator srcOsIter = srcOsLst.iterator();
-            while (srcOsIter.hasNext()) {
-                ObjectSet srcOs = (ObjectSet) srcOsIter.next();
-
-                // Unlike getInfoObjects, this loop leaves the entries in srcOsLst and only calls
-                // remove on each set.
-                if (log.isDebugEnabled()) log.debug("   removing source object set " + srcOs.getRCID() + " ...");
-
-                try {
-                    srcOs.remove();
-                }
-                catch(NoSuchMethodError nsme) {
-                    log.info("object set removal not supported by this provider");
-                }
-            }
-        }
+        // Unlike getInfoObjects, the entries stay in srcOsLst and only remove is called on each
+        // set. A null list, left when loadContributors throws, is skipped.
+        releaseSourceObjectSets(srcOsLst, false);
     }
    }
 
 
+
+   /**
+    * Builds the mapper for one import pass. mapperClass must be a PlugableOs2OsMapper and declare a
+    * constructor taking List, String, String, TimeStamp and Map in this order, which receives
+    * srcOsLst itself, the adapter RCID, the default user id, a fresh TimeStamp and context.
+    * getDeclaredConstructor also finds a non-public one, in which case newInstance may raise
+    * IllegalAccessException. Every failure is logged and raised as NativeSystemWrapperException.
+    */
+   private PlugableMapperI createMapper(final Class mapperClass, final List srcOsLst, final Map context)
+         throws NativeSystemWrapperException {
+
+      String mapperClassName = mapperClass.getName();
+
+      if (!PlugableOs2OsMapper.class.isAssignableFrom(mapperClass)) {
+         String msg = "class " + mapperClassName + " is not subtype of " +
+             PlugableOs2OsMapper.class.getName() + " ... skipping";
+         log.error(msg);
+         throw new NativeSystemWrapperException(msg);
+      }
+
+      try {
+         Class argTypes[] = new Class[] { List.class, String.class, String.class, TimeStamp.class, Map.class };
+         Constructor ctor = mapperClass.getDeclaredConstructor(argTypes);
+
+         Object args[] = new Object[] { srcOsLst, getAdapter().getRCID(),
+                                        getAdapter().getDefaultUserId(),
+                                        new TimeStamp(), context };
+
+         return (PlugableMapperI) ctor.newInstance(args);
+      }
+      catch(NoSuchMethodException nsme) {
+         String msg = "class " + mapperClassName + " has no default constructor ... giving up";
+         log.error(msg);
+         throw new NativeSystemWrapperException(msg, nsme);
+      }
+      catch(InstantiationException ie) {
+         String msg = "class " + mapperClassName + " is abstract and cannot be instantiated ... givin up";
+         log.error(msg);
+         throw new NativeSystemWrapperException(msg, ie);
+      }
+      catch(IllegalAccessException iae) {
+         String msg = "class " + mapperClassName + " has no public default constructor ... giving up";
+         log.error(msg);
+         throw new NativeSystemWrapperException(msg, iae);
+      }
+      catch(InvocationTargetException ite) {
+         String msg = "exception thrown from constructor of class " + mapperClassName + " ... giving up";
+         log.error(msg);
+         throw new NativeSystemWrapperException(msg, ite);
+      }
+   }
+
+   /**
+    * Removes every source object set in srcOsLst, and ignores a null list. With detach set, each
+    * set is also taken out of the list before its removal is attempted, so the list is empty
+    * afterwards. A provider whose binding lacks remove is reported at info level. A
+    * RuntimeException from one set is logged, so the remaining sets are still removed and an
+    * exception already leaving the caller is not replaced.
+    */
+   private void releaseSourceObjectSets(final List srcOsLst, final boolean detach) {
+      if (srcOsLst == null) {
+         return;
+      }
+
+      Iterator srcOsIter = srcOsLst.iterator();
+      while (srcOsIter.hasNext()) {
+         ObjectSet srcOs = (ObjectSet) srcOsIter.next();
+
+         if (log.isDebugEnabled()) log.debug("   removing source object set " + srcOs.getRCID() + " ...");
+         if (detach) {
+            srcOsIter.remove();
+         }
+
+         try {
+            srcOs.remove();
+         }
+         catch(NoSuchMethodError nsme) {
+            log.info("object set removal not supported by this provider");
+         }
+         catch(RuntimeException re) {
+            log.error("could not remove source object set " + srcOs.getRCID() + ": " + re.getMessage(), re);
+         }
+      }
+   }
 
    /**
     * Resolves the mapper class in three steps: validate the list, load mcn (or the Null mapper
